On the add-outlet chooser, a quick double tap, or a tap that lands on a card and then on the layout inside it, starts the chosen screen twice. The user then has to press back through a duplicate excel upload screen or single outlet form. Tapping the excel choice and then the single choice in quick succession opens both. The chooser should open exactly one screen per visit. Once the user comes back to the chooser, tapping should work normally again. This matters because duplicate forms risk the same outlet being entered twice.

Right now the chooser wires four click listeners in onCreate. The excel card and the excel entry layout each call startActivity with a new Intent for AddVisibilityExcelActivity. The single card and the single entry layout each do the same for AddOutletActivity. None of these listeners knows whether a screen has already been started. The chooser stays interactive until the new activity actually covers it, so every tap in that short window starts another activity.

Take an example. The user taps the excel card twice in quick succession. Today that makes two startActivity calls, and two AddVisibilityExcelActivity instances sit on the back stack. Pressing back once shows a second, identical excel screen instead of the chooser. Another case: the user taps the excel card and then, before the transition finishes, the single card. Both screens are started, the single form ends up on top, and the excel screen waits underneath. With the change, the first tap in either case starts one screen and every later tap is ignored. Back returns straight to the chooser.

The cause is simply that there is no state saying a choice has been made. I want one boolean field, choiceLaunched, that is set on the first launch and cleared when the chooser becomes visible again. The natural place to clear it is onResume. That runs when the user comes back from either screen, and also on the first show, where the flag is already false. Tying the reset to the lifecycle is better than a timestamp debounce. A fixed interval would either be too short on a slow device or block legitimate taps after a fast return. The lifecycle answers exactly the question "is the chooser in front again".

The four listeners are copies of each other anyway: the excel pair as lambdas, the single pair as anonymous View.OnClickListener classes. To avoid putting the same guard in four places, I route all of them through one private helper, openChoice. It takes the target activity class, checks and sets the flag, then calls startActivity with an Intent built from AddOutletChoiceActivity.this, just as the existing code does. The listeners become one-line lambdas in the file's existing v-> style. Putting the guard in a single place is what makes a cross-choice double tap safe, because excel and single share the flag. A separate flag per target would still let both screens open.

The comments above the listener pairs stay true: each card and its inner layout still open the same screen. I extend the excel comment to say that only the first tap counts until the chooser is shown again. The helper gets a short Javadoc explaining why further taps are ignored. The javadoc on initialization still holds, since the cards and layouts must still be assigned before the listeners are set. The View import can stay; it costs nothing.

Now the edge cases. After a configuration change such as rotation, the activity is recreated, the field starts false, and onResume runs, so nothing stays stuck. If the user leaves the app from a target screen and comes back, the chooser is not resumed until they navigate back to it, and then the flag clears. onStart and onStop keep registering and unregistering networkChangeListener exactly as before, and the new onResume does not touch that pairing. All targets are in-app activities declared by the app, so startActivity failing after the flag is set is probably not a realistic path. Even then, leaving and returning would reset the flag through onResume.

Callers are unaffected. The admin dashboard starts this chooser with a plain Intent for AddOutletChoiceActivity and expects nothing back, and that keeps working. The target screens receive the same Intent as before, with no extras, so their behaviour does not change. onSupportNavigateUp still calls onBackPressed.

A test should pin down three things. Two performClick calls on excel_cardview in a row produce exactly one started activity, which an instrumentation or Robolectric check can read from the next started intent. A click on excel_cardview followed by single_cardview starts only AddVisibilityExcelActivity. After the activity is paused and resumed, a further click on single_entry_layout starts AddOutletActivity again, proving the flag resets.

@@ -27,6 +27,12 @@
     private LinearLayout excel_entry_layout,single_entry_layout;
     private TextView add_excel_btn,add_single_btn;
 
+    /**
+     * Set once a card or layout has started one of the add screens, cleared again in onResume,
+     * so taps that arrive before the new screen covers this one do not start it a second time.
+     */
+    private boolean choiceLaunched = false;
+
    /**
     * Registered in onStart and unregistered in onStop, the same pairing the form screen uses.
     */
@@ -45,40 +51,16 @@
         initialization();
 
         // The card and the layout inside it get the same action, so a tap on either area starts
-        // the excel screen.
-        excel_cardview.setOnClickListener(v->{
+        // the excel screen. Only the first tap counts until this chooser is shown again.
+        excel_cardview.setOnClickListener(v->openChoice(AddVisibilityExcelActivity.class));
 
-            startActivity(new Intent(AddOutletChoiceActivity.this,AddVisibilityExcelActivity.class));
-
-        });
-
-        excel_entry_layout.setOnClickListener(v->{
-
-            startActivity(new Intent(AddOutletChoiceActivity.this,AddVisibilityExcelActivity.class));
-
-        });
+        excel_entry_layout.setOnClickListener(v->openChoice(AddVisibilityExcelActivity.class));
 
         // Both the single card and its inner layout start the single-entry form, in the same way
         // as the excel pair.
-        single_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        single_cardview.setOnClickListener(v->openChoice(AddOutletActivity.class));
 
-                Intent intent = new Intent(AddOutletChoiceActivity.this,AddOutletActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        single_entry_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AddOutletChoiceActivity.this,AddOutletActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        single_entry_layout.setOnClickListener(v->openChoice(AddOutletActivity.class));
 
 
     }
@@ -92,6 +74,14 @@
         registerReceiver(networkChangeListener,intentFilter);
 
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The chooser is in front again, so the next tap may open a screen.
+        choiceLaunched = false;
     }
 
     @Override
@@ -124,4 +114,19 @@
         add_single_btn = findViewById(R.id.add_single_btn);
 
     }
+
+    /**
+     * Starts the chosen add screen once. Further taps on any card or layout are ignored until
+     * onResume runs again, so a quick double tap does not stack two copies of a screen.
+     */
+    private void openChoice(Class<?> target) {
+
+        if (choiceLaunched) {
+            return;
+        }
+        choiceLaunched = true;
+
+        startActivity(new Intent(AddOutletChoiceActivity.this,target));
+
+    }
 }
